Replaying a captured switch-item call prepares the composer, the changed check and the changed bits separately for each kind, so a correction to one can miss the other. The comment also wrongly says the changed argument is unboxed. Keep those rules in one place, described correctly, with unchanged results.

I find no input for which invoke gives a wrong result today, so this is a correction of structure and of one comment, not of output. Each branch of the switch casts the composer, calls getClass on changed cast to Integer, and runs changedBits | 1 through updateChangedFlags. Only the kind 0 branch explains any of this, and its explanation is off: it says the argument is unboxed, but getClass merely dereferences the Integer, and the comment leaves out that the cast rejects other types.

These steps do not depend on kind, so I move them ahead of the switch and keep the flags in a local int, replayBits. Each branch then holds only what differs: the target function, its argument order and, for the default branch, the ComposableSlot cast. A private helper for the flags alone would still leave the casts and the changed check written twice. Forwarding the value of changed would be a change of behaviour that nothing here calls for, so it stays ignored.

The order of failures deserves care. The composer cast still comes before the changed check, and both still come before updateChangedFlags. The slot cast now follows them instead of leading, which would matter only if content were not a ComposableSlot under kind 1, and the comment beside that cast rules this out. I expect updateChangedFlags to be a pure function of its int argument, so calling it slightly earlier should make no difference.

With changedBits 6 and changed equal to 1, both kinds pass 7 to updateChangedFlags today, and they still do afterwards. With changed null, both throw a NullPointerException before reaching a target; with a Long 1L, both throw a ClassCastException. That holds before and after. A test should pin these cases for each kind, and also check that changing the Integer passed as changed does not alter the flags the target receives.

@@ -40,23 +40,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both kinds share these steps. The changed argument is only checked, which throws if it
+        // is null or not an Integer. Its value is never forwarded.
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        // changedBits | 1 forces the lowest bit on before updateChangedFlags. defaultBits is
+        // passed through untouched.
+        int replayBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                // The changed argument is only unboxed, which throws if it is null. Its value is
-                // never forwarded.
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                // changedBits | 1 forces the lowest bit on before updateChangedFlags. defaultBits
-                // is passed through untouched.
-                BadgeKt.SwitchItemWithState(this.enabled, this.onClick, this.modifier, this.readOnly, this.content, this.rangeStart, this.rangeEnd, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                BadgeKt.SwitchItemWithState(this.enabled, this.onClick, this.modifier, this.readOnly, this.content, this.rangeStart, this.rangeEnd, currentComposer, replayBits, this.defaultBits);
                 return Unit.INSTANCE;
             default:
                 // Only the kind-1 constructor stores a ComposableSlot in content, which keeps this
                 // cast valid.
                 ComposableSlot slot = (ComposableSlot) this.content;
-                Composer slotComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                BadgeKt.SwitchItem(this.enabled, this.onClick, this.modifier, this.readOnly, this.rangeStart, this.rangeEnd, slot, slotComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                BadgeKt.SwitchItem(this.enabled, this.onClick, this.modifier, this.readOnly, this.rangeStart, this.rangeEnd, slot, currentComposer, replayBits, this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
